When several place question cards are bound through the same controller, each bind replaces the single stored listener. Any answer or reaction submitted afterwards notifies the listener of the most recently bound card, whatever card was actually answered. In a stack of cards, answering the first card after the second has been bound tells the second card's owner that it was answered. Each submission should notify the listener that was supplied when its own card was bound. A caller that binds only one card should see no change.

Today bindQuestionView starts by assigning this.answerListener to a new AnswerListenerAdapter around the caller's listener. The field's own comment admits the consequence: the most recently bound card's listener receives the notifications from every later submission. submitReactionAnswer ends with controller.answerListener.onReactionSubmitted(question), and submitAnswer calls controller.answerListener.onAnswerPending(...). Neither asks which card the submission belongs to. That is harmless with one card. QuestionCardFactory, however, binds one card per analytic index through a shared controller, and the stack view holds one controller for all its cards.

Here is the failing sequence. Card 0 is bound with listener A and card 1 with listener B, so answerListener now wraps B. The user taps an option on card 0. ChoiceClickListener calls answerOnce with card 0's analytic params (index 0), answerOnce calls submitAnswer, and B's adapter receives onAnswerPending for card 0's question. A hears nothing. A reaction from SuggestionClickListener on card 0 goes to B in the same way. Whoever owns card 0 never learns that it was answered, while card 1's owner gets a notification for a question it does not hold.

The submissions need some key that ties them to the card that was bound. questionId looks like the natural choice, but it does not work. In handleEvent, the questionId passed on is the event's questionId, and it has just been checked to equal the context endpoint. It is not the per-card id that QuestionCardFactory passes to bindQuestionView. The analytic index is a better fit. bindQuestionView receives analyticParams, and the factory passes analyticParams.index as i, so the index identifies the card. Every submission path also carries analyticParams: handleEvent, answerOnce and SuggestionClickListener all hand them on. The index is already the controller's notion of card identity, because answeredKeys stores String.valueOf(analyticParams.index) for deduplication. Event params probably carry the same index as the bound card, since that index is what makes deduplication work across clicks and events.

So the controller will hold a map from String.valueOf(analytic index) to the adapter created at bind time. bindQuestionView keeps assigning answerListener exactly as before and also registers that same adapter under the card's index. A small static helper picks the listener for a submission. It returns the entry for the submission's index when one exists, and otherwise answerListener. submitAnswer and submitReactionAnswer call that helper where they used to read answerListener directly.

I keep answerListener as a public field, still assigned on every bind. Other code may read it, and AnswerListenerAdapter is constructed with the controller, so it is kept for compatibility. It also serves as the fallback. The submitAnswer path documents that analyticParams may be null, and in that case there is no index to look up. A submission whose index was never bound also needs somewhere to go. In both cases behaviour is exactly today's: the most recent adapter is notified, and a controller that was never bound fails the same way it does now. I considered replacing the field with the map entirely, but that would break that fallback and any outside reader of the field.

A card bound again at the same index replaces its map entry, which matches how a rebind replaces the card's views. If analyticParams is null at bind time, nothing is registered and that card relies on the fallback, as all cards do now. The map grows by at most one entry per distinct index bound, the same growth as answeredKeys, so I don't add eviction. bindCardView assigns defaultContentView.listener = answerListener. That is already the adapter for the card being bound at that moment, so it stays correct and needs no change.

Several comments become false and have to be mended. The field comment on answerListener describes the old broadcast behaviour. The class header says submissions notify answerListener. The submitReactionAnswer doc says answerListener is told at once. The bindQuestionView doc says only that it replaces answerListener. I update each of them to describe the per-index registration and the fallback. The submitAnswer doc only says the listener is notified, which stays accurate.

With the new lines, the earlier example comes out right. Card 0 is bound with A and card 1 with B, so the map holds "0" for A's adapter and "1" for B's, and answerListener is B's adapter. A choice on card 0 looks up "0" and notifies A's adapter, so B receives nothing. A tap on card 1 looks up "1" and reaches B's adapter. With a single bound card at index 3, the map holds only "3", which is the same object as answerListener, so the caller sees no difference at all.

For a test, the existing card tests build a controller and create cards through QuestionCardFactory with distinct indexes. The test should bind two cards with separate mock listeners and trigger a choice on the first card. It should then check that only the first listener receives the pending-answer notification. A second case should do the same for a reaction on the first card and check that only the first listener receives the reaction callback.

@@ -6,8 +6,9 @@
  * place, map, street points and a timer. Answer and reaction events arrive through handleEvent,
  * are filtered against the stored CrowdsourcingContext and deduplicated by analytic index in
  * answeredKeys, and then reach submitAnswer or submitReactionAnswer, which log analytics, run the
- * mutation and notify answerListener. answerListener is assigned only in bindQuestionView, so a
- * card must be bound before any submission runs.
+ * mutation and notify the listener registered for the card's analytic index when it was bound,
+ * falling back to answerListener. Both are assigned only in bindQuestionView, so a card must be
+ * bound before any submission runs.
  */
 package app.components;
 
@@ -38,9 +39,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -49,10 +52,16 @@
  */
 public final class PlaceQuestionController implements TypedEventHandler {
     /**
-     * Set on every bind to an adapter around the caller's listener, so the most recently bound
-     * card's listener receives the notifications from every later submission.
+     * Set on every bind to an adapter around the caller's listener. Submissions notify the
+     * listener registered for their card's analytic index in listenersByIndex and use this field
+     * only when the submission carries no analytic params or its index was never bound.
      */
     public PlaceQuestionListener answerListener;
+    /**
+     * Maps String.valueOf(analytic index) to the adapter created when that card was bound, so an
+     * answer to an earlier card still reaches that card's listener after later cards are bound.
+     */
+    public final Map<String, PlaceQuestionListener> listenersByIndex;
     public final GraphQlExecutor graphQlService;
     /**
      * Holds String.valueOf(analytic index) for each card already answered or reacted to; answers
@@ -93,6 +102,7 @@
         this.placeQuestionAnswerFetcher = new PlaceQuestionAnswerFetcher(context);
         this.pendingKeys = new HashSet<>();
         this.answeredKeys = new HashSet<>();
+        this.listenersByIndex = new HashMap<>();
         this.crowdsourcingContext = crowdsourcingContext;
     }
 
@@ -175,8 +185,9 @@
      * Logs the answer through logAnswer with a context built from the question model, sends a
      * mutation whose input holds the question id and "REACTION", and registers the future with
      * taskManager under a key built from "task_key_submit_answer" and the question id.
-     * SubmitAnswerCallback receives the outcome. answerListener is told at once, without waiting
-     * for the mutation to finish.
+     * SubmitAnswerCallback receives the outcome. The listener bound for the card's analytic index,
+     * or answerListener when there is none, is told at once, without waiting for the mutation to
+     * finish.
      */
     public static void submitReactionAnswer(PlaceQuestionController controller, String questionId, AnalyticParams analyticParams, GSTModelShape1S0000000 question) {
         controller.analyticsLogger.logAnswer(new CrowdsourcingContext(question.AA9(378), question.AA9(377)), PlaceQuestionUtils.getPlaceName(question), question.AA9(242), question.AA9(379), analyticParams);
@@ -190,7 +201,21 @@
         // blocking; the result is handled only through the tracked callback.
         ListenableFuture future = controller.graphQlService.execute(request, RequestPolicy.DEFAULT);
         controller.taskManager.track(StringUtil2.format("task_key_submit_answer", questionId), future, new SubmitAnswerCallback(controller, questionId));
-        controller.answerListener.onReactionSubmitted(question);
+        listenerFor(controller, analyticParams).onReactionSubmitted(question);
+    }
+
+    /**
+     * Returns the listener registered when the card with this analytic index was bound, or
+     * answerListener when analyticParams is null or the index was never bound.
+     */
+    private static PlaceQuestionListener listenerFor(PlaceQuestionController controller, AnalyticParams analyticParams) {
+        if (analyticParams != null) {
+            PlaceQuestionListener listener = controller.listenersByIndex.get(String.valueOf(analyticParams.index));
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return controller.answerListener;
     }
 
     /**
@@ -231,7 +256,7 @@
         if (list == null) {
             list = emptyList;
         }
-        controller.answerListener.onAnswerPending(FutureUtil.immediateFuture(list), question);
+        listenerFor(controller, analyticParams).onAnswerPending(FutureUtil.immediateFuture(list), question);
         controller.pendingItems = null;
         PlaceQuestionAnswerFetcher answerFetcher = controller.placeQuestionAnswerFetcher;
         // The input holds the question id, the raw answer value under
@@ -260,13 +285,17 @@
     }
 
     /**
-     * Replaces answerListener on every call and tags the container with index i, which also
+     * Replaces answerListener on every call, registers the same adapter under the card's analytic
+     * index when analyticParams is present, and tags the container with index i, which also
      * controls footer layout: addFooterButton and the option loop treat i == 0 specially. Type
      * ordinal 4 builds a yes/no view, ordinal 6 builds a text-answer view, and every other type
      * goes to bindCardView.
      */
     public final void bindQuestionView(CardContainerView cardContainerView, GSTModelShape1S0000000 question, String questionId, int i, PlaceQuestionListener placeQuestionListener, AnalyticParams analyticParams) {
         this.answerListener = new AnswerListenerAdapter(this, placeQuestionListener);
+        if (analyticParams != null) {
+            this.listenersByIndex.put(String.valueOf(analyticParams.index), this.answerListener);
+        }
         cardContainerView.setIndex(i);
         String modelId = question.AA9(242);
         switch (((GraphQLPlaceQuestionType) question.A5S(-1152295237, GraphQLPlaceQuestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)).ordinal()) {
